The detail screen shows an app's name, package id, version code, size, install dates and requested permissions, but none of it can be copied. Someone who wants to paste a package id into a search, quote a permission in a bug report, or send a friend the app's details has to retype it by hand. Long-pressing the package id or a permission row should copy just that value. Long-pressing the app name should copy a plain-text summary of everything on the screen. A short confirmation should show after each copy.

Right now every piece of text on this screen is display-only. In onCreate, the block guarded by `MainActivity.arr_apk.size()>pos` fills txtName, txtSize, txtPackage, the two date views, txt_versioncode and txtNumPermission. It also gives listView_permission an ArrayAdapter over apk.permission when that array is not null. The four buttons have click listeners. Nothing else reacts to touch, so a long package id like a reverse-domain string, or a permission constant, cannot be taken out of the screen at all.

The feature I want is copying, keyed to the long press. That is the gesture Android users already expect to mean "copy this". It also leaves the plain tap free, so it cannot fire by accident the way a tap target would. There are three copy targets. The package view copies apk.Package. A permission row copies that row's string. The app name copies a summary of all the details. The name seems the natural handle for "the whole app", and a fifth button would need a layout change that this activity's code cannot make on its own.

I attach all three listeners inside the same guarded block, just after the permission list is set up. That placement matters. Outside the guard, pos may be out of range, and the comment on the guard says an out-of-range position leaves the screen blank. A listener registered there would call `MainActivity.arr_apk.get(pos)` and throw. Inside the guard, pos is known to be valid when the listeners are set. Each listener still reads the entry through `MainActivity.arr_apk.get(pos)`, the same way the button handlers do, rather than capturing the local `apk`. I name the inner local `shown`. That keeps it clearly apart from the enclosing `apk` and matches the handlers' habit of looking the entry up at the moment of use.

For the permission rows I use the ListView's item long-click listener, not a listener per row. `parent.getItemAtPosition(position)` returns the adapter's element, and the adapter is an ArrayAdapter<String>, so a cast to String is safe. When apk.permission is null the list has no adapter and no rows, so the listener is simply never called. That needs no special case.

The actual clipboard work goes in one private helper, copyToClipboard. It takes a clip label, the text, and the confirmation message. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and confirms with a Snackbar. The Snackbar is anchored to R.id.listView_Permission, the same anchor onPostExecute in MyAsyncTaskDetails already uses for its save messages, so the confirmations look like the rest of the screen. I use LENGTH_SHORT rather than the LENGTH_LONG of the save messages, because a copy confirmation carries no information the user must read. The helper takes CharSequence so it accepts the views' text as well as plain strings. If the system hands back no clipboard service, the helper returns quietly rather than crashing on a gesture the user may not even have meant.

The summary comes from a second helper, buildDetailsSummary(APKFile). It writes one detail per line: the name, "Package: …", "Version code: …", "Size: …", "First install: …", "Last update: …". After those it writes either the permission count with "Permissions:" and each permission on its own indented line, or "No Permission". The count line and the fallback reuse the same wording txtNumPermission shows, so the copy reads the same as the screen.

I considered two ways to get the size and the dates: recompute them from apk.Size, apk.firstInstallTime and apk.lastUpdateTime, or read them back from the views. Recomputing would mean pulling the size arithmetic and the SimpleDateFormat out of onCreate, or duplicating them, and the two copies could drift apart. Reading txtSize, txt_firstInstall and txt_lastUpdate guarantees the clipboard says exactly what the user sees, including the size formatting's quirks. The name, package and version code, on the other hand, come straight from the APKFile. txt_versioncode is filled with `apk.versionCode+" "`, which carries a trailing space I don't want in pasted text.

Two examples. Take an app whose APK is 5,500,000 bytes with version code 12. Today the screen shows "5.2 MB" and "12 ", and a long press on the name does nothing. With the new listeners, the same long press puts on the clipboard a text whose size line reads "Size: 5.2 MB" and whose version line reads "Version code: 12", with no trailing space. A "App details copied" Snackbar appears. For an app with two requested permissions, the summary ends with "2 Permissions:" followed by the two strings, each on its own line with two leading spaces. For an app with none, it ends with "No Permission".

A long press on a permission row, say the third row, copies only the string at adapter position 2. It shows "Permission copied". A long press on the package view copies apk.Package exactly as shown and confirms with "Package name copied".

Nothing existing changes behaviour. The buttons, the ads, curIntent and the AsyncTask are untouched. The copy actions never show an interstitial and never touch curIntent, so closing an ad after a copy starts nothing new. Calling setOnLongClickListener on a TextView makes it long-clickable by itself, so the layout needs no change. The TextViews stay non-clickable for plain taps.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget for the item listener. All of it is standard framework API the file doesn't use yet. Snackbar is already imported. Two comments also have to follow the code. The class header describes the screen's actions and should mention the long-press copies. The comment on pos says it is read by every button handler, which stops being the whole truth once the copy handlers read it too.

A test should pin down a few things. Long-pressing txtPackage leaves the package id on the clipboard. Long-pressing a permission row leaves exactly that row's string. Long-pressing txtName leaves a summary whose lines match the displayed size and dates. The existing test helper that reads a view's text by id makes it easy to compare those lines with what is on screen. One more case is worth covering: when Position is out of range, a long press on the name or package does nothing and does not throw, since no listener was ever attached.

@@ -6,11 +6,17 @@
  * interstitial ad is loaded it is shown first and its close listener starts curIntent, otherwise
  * the intent starts at once. Save and Share clear curIntent, so closing an ad after them starts
  * nothing.
+ *
+ * Long-pressing the name, the package or a permission row copies text to the clipboard: the name
+ * copies a summary of every detail shown, the others copy just their own value.
  */
 package com.quariren.getoriginalapk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +26,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +51,7 @@
 
     /**
      * Index into MainActivity.arr_apk, set from the extras in onCreate and read by every button
-     * handler.
+     * handler and by the long-press copy handlers.
      */
     int pos=-1;
     public ArrayAdapter<String> adapter_permission;
@@ -192,6 +199,34 @@
                     txtNumPermission.setText("No Permission");
                 }
 
+                // Long presses copy what is shown; they are set up only here, where pos is known
+                // to be in range.
+                txtPackage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        APKFile shown = MainActivity.arr_apk.get(pos);
+                        copyToClipboard("Package name", shown.Package, "Package name copied");
+                        return true;
+                    }
+                });
+                txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        APKFile shown = MainActivity.arr_apk.get(pos);
+                        copyToClipboard("App details", buildDetailsSummary(shown), "App details copied");
+                        return true;
+                    }
+                });
+                // With no permissions the list has no adapter and no rows, so this never fires.
+                listView_permission.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        String permission = (String) parent.getItemAtPosition(position);
+                        copyToClipboard("Permission", permission, "Permission copied");
+                        return true;
+                    }
+                });
+
                 // Only bitmap icons are scaled and shown here; any other drawable type leaves the
                 // image view as laid out.
                 if (apk.icon instanceof BitmapDrawable){
@@ -248,6 +283,43 @@
     private void requestNewInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a short Snackbar
+     * anchored to the permission list view.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(findViewById(R.id.listView_Permission), confirmation, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain text summary of the details on screen, one item per line, followed by the
+     * requested permissions or "No Permission" when there are none.
+     */
+    private String buildDetailsSummary(APKFile apk) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(apk.Name).append('\n');
+        summary.append("Package: ").append(apk.Package).append('\n');
+        summary.append("Version code: ").append(apk.versionCode).append('\n');
+        // Size and dates are taken from the views so the copy matches what is displayed.
+        summary.append("Size: ").append(txtSize.getText()).append('\n');
+        summary.append("First install: ").append(txt_firstInstall.getText()).append('\n');
+        summary.append("Last update: ").append(txt_lastUpdate.getText()).append('\n');
+        if (apk.permission != null) {
+            summary.append(apk.permission.length).append(" Permissions:");
+            for (String permission : apk.permission) {
+                summary.append('\n').append("  ").append(permission);
+            }
+        } else {
+            summary.append("No Permission");
+        }
+        return summary.toString();
     }
 
 
